The navigation bar helper repeats the same small pieces of setup in several places. Three setters each build their own full-width row under the bar's 56dp top row. The search box margins of 20dp and 72dp are written out separately in different methods, and the two must stay in step. The fade direction and its 200ms duration are spelled out twice, once for the cancel label and once for the keyboard overlay.

Tidy this up so each of these facts is stated once. The bars, rows, margins and fades must look and behave exactly as they do today for every caller.

The helper has one job: reshape a CommonNavigationBar by adding children with FrameLayout params. Three of those children are the same kind of thing. setHeaderStyle, setRequirementLayout and setTabStyle each create a MATCH_PARENT row of some height, set its topMargin to dpToPx(56) and call navigationBar.addView with it. The only differences are the view, the height (the caller's height, or a fixed 42dp for the requirement row) and what each method does around the add. The 56dp figure is the height of the bar's own top row. setTabStyle reuses it through params.topMargin when it animates the bar's height, so this number is really one fact about the bar, yet it is typed in three places.

The search box has the same problem on a smaller scale. setSearchStyle gives it a right margin of dpToPx(20). setEditAnimator separately picks dpToPx(20) as the hide target and dpToPx(72) as the show target. The class comment and the setEditAnimator comment both depend on the 20 in the two methods being equal, because a show run moves the box from the margin setSearchStyle set. Nothing in the code ties the two together. Someone who changes one and not the other gets a box that, on a hide, settles at a different margin from the one it started with.

The fades repeat too. In setEditAnimator, an if/else builds an ObjectAnimator on "alpha" from 0f to 1f when showing and from 1f to 0f when hiding. In the keyboard listener, another if/else builds an AlphaAnimation from 0F to 1F or from 1F to 0F, and after it a setDuration(200). The AnimatorSet and the margin animator each carry their own literal 200 as well. That gives three copies of the same duration and two copies of the same direction rule.

I start with the rows. I'll add a private static helper, addRowBelowTopRow(navigationBar, view, height), that builds the params, sets topMargin from the top-row constant, adds the view and returns the params. It returns the params because setTabStyle's height animator reads params.topMargin inside its update listener. With the return value, setTabStyle can keep its final local and the listener stays as it is. The helper does not call removeView and does not set the navigation style. setHeaderStyle and setTabStyle remove the view first and switch to NAVIGATION_STYLE_TAB, while setRequirementLayout does neither, and its comment says each call adds another copy. Folding those steps into the helper would change setRequirementLayout's behaviour, so they stay in the callers in their current order.

I also consider a bigger helper that does remove, style and add together and is used only by the header and tab setters. setTabStyle sets the indicator's background colour between setNavigationStyle and addView, though. The ordering does not matter for the result, but such a helper would save just one line per caller while hiding which setter switches the style. The narrow helper is clearer.

For the numbers I'll add private dp constants: TOP_ROW_HEIGHT_DP for 56, SEARCH_RIGHT_MARGIN_DP for 20 and SEARCH_RIGHT_MARGIN_WITH_CANCEL_DP for 72. I'll also add SEARCH_ANIM_DURATION for 200. They stay in dp and go through AndroidPlatformUtil.dpToPx at each use, as now. The pixel value depends on the display, so it cannot be a compile-time constant. setSearchStyle and setEditAnimator then read the same SEARCH_RIGHT_MARGIN_DP. The two-line endMargin assignment becomes a single dpToPx of a conditional pick between the two margin constants. The 60dp left margin in setSearchStyle and the 12dp and 120dp in setTitleIndicatorStyle appear only once each and carry no shared meaning, so I leave them as literals.

For the fades I'll write the direction rule once, as startAlpha(fadeIn) and endAlpha(fadeIn), returning 0F/1F and 1F/0F. setEditAnimator's cancel-label animator becomes a single ObjectAnimator.ofFloat call using those two values. A createFadeAnimation(fadeIn) helper builds the AlphaAnimation with those values and the shared duration, and the keyboard listener uses it. The listener's if/else existed only to pick a direction and to call searchEdit.clearFocus() on hide. That becomes an "if (!isShow) clearFocus" followed by one createFadeAnimation(isShow) call. Building the animation has no side effects, and clearFocus still runs before it as before, so nothing observable changes.

I also want to keep the shared instance. The same Animation object is still passed to alphaLayout.setAnimation and to the right text's setAnimation in the show branch, exactly as now, because the helper is called once per keyboard change. I won't split it into two instances. That is a separate question and not part of this tidy-up.

One more simplification in setEditAnimator: the closing "if (!animatorSet.isStarted()) animatorSet.start();". The set is created a few lines earlier in the same call and nothing starts it in between, so the check is always true. A plain start() says the same thing more honestly. I'll leave a short comment there so nobody puts the guard back thinking it protects against double starts.

Some values to check that behaviour stays the same. Take setTabStyle with height dpToPx(44) and isAnim true. Today the indicator goes in at topMargin dpToPx(56), and the animator runs 0 to height, so the bar's layout height ends at height plus dpToPx(56), which is 100dp in pixels. After the change, addRowBelowTopRow returns params with the same topMargin and the listener computes the same sum, so the bar still ends at 100dp. For setEditAnimator with isShow true and the margin setSearchStyle left, the margin animates from dpToPx(20) to dpToPx(72) and the cancel label's alpha goes 0 to 1. With isShow false from that state, it goes from dpToPx(72) back to dpToPx(20) with alpha 1 to 0. Both directions come out the same after the change, because startAlpha and endAlpha reproduce the old pairs exactly.

For the keyboard listener, a show event today builds AlphaAnimation(0F, 1F) with 200ms and makes the overlay VISIBLE. A hide event clears focus, builds AlphaAnimation(1F, 0F) with 200ms and makes the overlay GONE. The new code produces the same animations with the same duration, in the same order relative to the visibility changes. The GONE check on the right text and the single margin animation on first show stay as they are.

Callers see nothing different. The public signatures of setHeaderStyle, setRequirementLayout, setSearchStyle, both setTabStyle overloads, setTitleIndicatorStyle and setKeyBoardListener do not change. Everything new is private. Activities that call setTabStyle with dpToPx(29) or dpToPx(24), setSearchStyle, setTitleIndicatorStyle or setRequirementLayout get identical params. No imports change, since AlphaAnimation and Animation are still used, now inside the new fade helper.

The existing comments stay true. setEditAnimator still runs 200ms between 20dp and 72dp, the setTabStyle comment still describes the 56dp margin plus height, and the class comment still holds. The new constants get brief comments saying what they measure.

A test would pin down the numbers that used to be written out in several places. The search box's right margin after setSearchStyle should equal the hide target in setEditAnimator. Header, requirement and tab rows should all get the same top margin. The bar height after an animated setTabStyle should end at that margin plus the height passed in. A keyboard show and hide pair should give overlay animations whose alphas run 0 to 1 and 1 to 0 over the same duration.

@@ -37,6 +37,45 @@
 
 public class NavigationBarHelper {
 
+    /** Height of the bar's own top row; rows added under it use this as their top margin. */
+    private static final int TOP_ROW_HEIGHT_DP = 56;
+    /** Right margin of the search box while the cancel label is hidden. */
+    private static final int SEARCH_RIGHT_MARGIN_DP = 20;
+    /** Right margin of the search box while the cancel label is shown, leaving room for it. */
+    private static final int SEARCH_RIGHT_MARGIN_WITH_CANCEL_DP = 72;
+    /** Duration of the search box margin change and of the cancel label and overlay fades. */
+    private static final int SEARCH_ANIM_DURATION = 200;
+
+    /**
+     * Adds the view as a full-width row of the given height directly under the bar's top row and
+     * returns the params it was added with. Callers decide themselves whether to remove the view
+     * first or to switch the bar's style.
+     */
+    private static FrameLayout.LayoutParams addRowBelowTopRow(CommonNavigationBar navigationBar, View view, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = AndroidPlatformUtil.dpToPx(TOP_ROW_HEIGHT_DP);
+        navigationBar.addView(view, params);
+        return params;
+    }
+
+    private static float startAlpha(boolean fadeIn) {
+        return fadeIn ? 0F : 1F;
+    }
+
+    private static float endAlpha(boolean fadeIn) {
+        return fadeIn ? 1F : 0F;
+    }
+
+    /**
+     * Builds the fade used for the overlay and the cancel label: 0 to 1 when fading in, 1 to 0
+     * when fading out, over the search animation duration.
+     */
+    private static Animation createFadeAnimation(boolean fadeIn) {
+        Animation animation = new AlphaAnimation(startAlpha(fadeIn), endAlpha(fadeIn));
+        animation.setDuration(SEARCH_ANIM_DURATION);
+        return animation;
+    }
+
     /**
      * Animates the search box's right margin from its current value to 72dp (showing) or 20dp
      * (hiding) over 200ms, writing the params back on each frame. The 20dp end matches the margin
@@ -47,11 +86,10 @@
     private static void setEditAnimator(final CustomClearEditText searchEdit, final TextView cancelTxt, boolean isShow) {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchEdit.getLayoutParams();
         final int startMargin = layoutParams.rightMargin;
-        int endMargin = AndroidPlatformUtil.dpToPx(20);
-        if (isShow) endMargin = AndroidPlatformUtil.dpToPx(72);
+        int endMargin = AndroidPlatformUtil.dpToPx(isShow ? SEARCH_RIGHT_MARGIN_WITH_CANCEL_DP : SEARCH_RIGHT_MARGIN_DP);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin).setDuration(200);
+        animatorSet.setDuration(SEARCH_ANIM_DURATION);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin).setDuration(SEARCH_ANIM_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -64,19 +102,13 @@
             }
         });
         if (cancelTxt != null) {
-            ObjectAnimator animator;
-            if (isShow) {
-                animator = ObjectAnimator.ofFloat(cancelTxt, "alpha", 0f, 1f);
-            } else {
-                animator = ObjectAnimator.ofFloat(cancelTxt, "alpha", 1f, 0f);
-            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(cancelTxt, "alpha", startAlpha(isShow), endAlpha(isShow));
             animatorSet.play(valueAnimator).with(animator);
         } else {
             animatorSet.play(valueAnimator);
         }
-        if (!animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // The set is built fresh on every call, so it cannot already be running here.
+        animatorSet.start();
     }
 
     /**
@@ -87,9 +119,7 @@
     public static void setHeaderStyle(CommonNavigationBar navigationBar, View view, int height) {
         navigationBar.removeView(view);
         navigationBar.setNavigationStyle(CommonNavigationBar.NAVIGATION_STYLE_TAB);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.topMargin = AndroidPlatformUtil.dpToPx(56);
-        navigationBar.addView(view, params);
+        addRowBelowTopRow(navigationBar, view, height);
     }
 
     /**
@@ -102,14 +132,10 @@
         listener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                Animation animation;
-                if (isShow) {
-                    animation = new AlphaAnimation(0F, 1F);
-                } else {
+                if (!isShow) {
                     searchEdit.clearFocus();
-                    animation = new AlphaAnimation(1F, 0F);
-                }
-                animation.setDuration(200);
+                }
+                Animation animation = createFadeAnimation(isShow);
                 if (alphaLayout != null) {
                     alphaLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
                     alphaLayout.setAnimation(animation);
@@ -134,9 +160,7 @@
      */
     public static void setRequirementLayout(CommonNavigationBar navigationBar) {
         View view = View.inflate(navigationBar.getContext(), R.layout.header_conversation_requirement_layout, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(42));
-        params.topMargin = AndroidPlatformUtil.dpToPx(56);
-        navigationBar.addView(view, params);
+        addRowBelowTopRow(navigationBar, view, AndroidPlatformUtil.dpToPx(42));
     }
 
     /**
@@ -167,7 +191,7 @@
         ViewBgUtils.setShapeBg(searchEdit, 0, Color.parseColor("#0f000000"), AndroidPlatformUtil.dpToPx(8));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(36));
         params.leftMargin = AndroidPlatformUtil.dpToPx(60);
-        params.rightMargin = AndroidPlatformUtil.dpToPx(20);
+        params.rightMargin = AndroidPlatformUtil.dpToPx(SEARCH_RIGHT_MARGIN_DP);
         params.gravity = Gravity.CENTER_VERTICAL;
         navigationBar.addView(searchEdit, params);
     }
@@ -202,9 +226,7 @@
         navigationBar.removeView(magicIndicator);
         navigationBar.setNavigationStyle(CommonNavigationBar.NAVIGATION_STYLE_TAB);
         magicIndicator.setBackgroundColor(ContextCompat.getColor(navigationBar.getContext(), R.color.b5));
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.topMargin = AndroidPlatformUtil.dpToPx(56);
-        navigationBar.addView(magicIndicator, params);
+        final FrameLayout.LayoutParams params = addRowBelowTopRow(navigationBar, magicIndicator, height);
         if (isAnim) {
             ValueAnimator animator = ValueAnimator.ofInt(0, height);
             animator.setDuration(400);
